The publish form fills in its fields one by one in two separate places: once when an existing product is loaded for editing, and again when the form is cleared after a new product is accepted. The two lists must be kept in step by hand, so a field added to one is easily missed in the other. The same short-toast call is also written out in full for every message, and clearing the picture list is repeated. I want each of these written once, with identical behaviour for users and the server: same texts, same fields, same requests.

The form has nine pieces of state that describe a product: the chosen `categoryid` plus the texts of `tvClassify`, `tvArea`, `etName`, `etNums`, `tvDanwei`, `etPrice`, `tvPriceUnit` and `etDesc`. Two code paths write all nine. When `goods` is set, `onCreateView` assigns `categoryid` from `goods.getCategoryid()` and then calls `setText` on each of the eight views with the matching getter. When a new product is accepted, the `onSuccess` callback in `commit` sets `categoryid` back to 0 and calls `setText("")` on the same eight views, in the same order.

That is really one operation, "put these values in the form", written twice. The danger is drift. If a field is ever added to the form, for example a second description or a brand, someone has to remember to prefill it for editing and also to clear it after publishing. Nothing ties the two lists together, and a missed clear would leave the previous product's value in the next entry. I want a single private method that takes the nine values and writes them. Prefill passes the goods values and the reset passes 0 and empty strings, so the compiler forces both callers to name every field.

I type the text parameters as `CharSequence`, because `setText(CharSequence)` is what both paths call today. The goods getters probably return strings, since their results go straight into `setText` now. `goods.getPrice() + ""` already builds a string, and I keep that expression exactly as it is. For a product whose price is 12.5, the price field shows "12.5" today and will still show "12.5". The parameter order follows the order the fields are written now, so both call sites read in the same sequence as the layout.

The method assigns the field through `this.categoryid`, because the parameter has the same name. After a successful publish, `categoryid` is 0 both before and after the change, so the next `commit` without a new classification still stops at "请选择产品分类！". A test should pin exactly that: publish once successfully, then press commit again. The classification message must appear, and every text field must be empty.

The second repetition is the toast. `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` appears seven times: the picture-cap warning in `onClick`, the validation message and the picture-save failure in `commit`, and four messages in the upload callbacks. Each call uses the same context and the same duration. A small `toast(String)` helper keeps each call site to the message itself.

The picture-cap warning concatenates `PublicWay.num` into its text. I pass the concatenated string unchanged, so with a cap of 4 the user still reads "最多只能上传4张图片！". The helper still calls `getActivity()` at the moment the toast is shown, just as the inline code did. I'm not adding any check for a detached fragment in the callbacks here, because that would change behaviour and is not what this task is about.

The third repetition is clearing the picture list. The edit prefill clears `Bimp.tempSelectBitmap`. The publish-success branch clears it and then calls `photoAdapter.notifyDataSetChanged()`, and the edit-success branch clears it before finishing the activity. I fold the clear and the notify into one `clearPhotos` method and use it in all three places.

In the prefill, the adapter has just been attached to the grid, so the extra notify has nothing stale to refresh and costs nothing. In the edit-success branch, the view still exists when the callback runs, because the activity is finished only on the following line. Notifying an adapter whose list was just emptied is harmless there. The gallery's per-item removal stays as it is, since it removes one position rather than clearing the list.

There are other ways to cut this down, and I considered them. The two `RequestParams` blocks both add a `flag` and a `uid`, and a helper could build that pair. But `commit` adds `id` between `flag` and `uid` in edit mode, and a shared builder would either move `id` after `uid` or need a special case. The order of body parameters is part of what the server receives, so I leave both request blocks untouched.

Another option is to drive the prefill from a `Goods` object and the reset from an empty `Goods`. That would need a constructor or setters on an entity defined elsewhere. I can't be sure an empty instance yields empty strings rather than nulls, or 0.0 for the price. The parameter list is explicit and keeps the reset values visibly empty.

Everything else stays as it is: the validation order and messages, the `NumberFormatException` check, the cache-file names `publish_imageN.jpg`, the broadcast action sent after an edit, and the `pd.dismiss()` calls at the top of both callbacks. The comment saying the form is cleared but the postage settings are kept stays true, because `fillForm` never touches `postprice` or `postnum`.

`ChangeProductsActivity` subclasses this fragment and sets `goods`. All three helpers are private and no protected or public member changes, so it compiles and behaves as before. `SupplyActivity` constructs the fragment with the no-argument constructor, which is also unchanged.

Besides the repeat-commit test above, a test in edit mode should check that a goods object is still prefilled field for field. It should also check that the commit button reads "保存修改" and that the picture list starts empty.

@@ -160,16 +160,10 @@
 
 		if (goods != null) {
 			// 修改：预填原商品信息，不选新图片时保留原图片
-			Bimp.tempSelectBitmap.clear();
-			categoryid = goods.getCategoryid();
-			tvClassify.setText(goods.getCategoryname());
-			tvArea.setText(goods.getgoodsarea());
-			etName.setText(goods.getName());
-			etNums.setText(goods.getNum());
-			tvDanwei.setText(goods.getNumunit());
-			etPrice.setText(goods.getPrice() + "");
-			tvPriceUnit.setText(goods.getPriceunit());
-			etDesc.setText(goods.getRemark());
+			clearPhotos();
+			fillForm(goods.getCategoryid(), goods.getCategoryname(), goods.getgoodsarea(),
+					goods.getName(), goods.getNum(), goods.getNumunit(), goods.getPrice() + "",
+					goods.getPriceunit(), goods.getRemark());
 			((Button) view.findViewById(R.id.btn_productpublish_commit)).setText("保存修改");
 		}
 		// Shows the default postage first, then replaces it when the server answer arrives.
@@ -251,8 +245,7 @@
 			// Checked before a source is offered; onActivityResult checks the cap again before
 			// adding.
 			if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-				Toast.makeText(getActivity(), "最多只能上传" + PublicWay.num + "张图片！",
-						Toast.LENGTH_SHORT).show();
+				toast("最多只能上传" + PublicWay.num + "张图片！");
 				break;
 			}
 			final String[] type = { "拍照上传", "本地上传" };
@@ -333,6 +326,34 @@
 		}
 	}
 
+	/**
+	 * Writes every product field of the form in one place; edit mode passes the goods values and a
+	 * successful publish passes 0 and empty texts to clear the form. Postage is not touched.
+	 */
+	private void fillForm(int categoryid, CharSequence classify, CharSequence area,
+			CharSequence name, CharSequence nums, CharSequence danwei, CharSequence price,
+			CharSequence priceUnit, CharSequence desc) {
+		this.categoryid = categoryid;
+		tvClassify.setText(classify);
+		tvArea.setText(area);
+		etName.setText(name);
+		etNums.setText(nums);
+		tvDanwei.setText(danwei);
+		etPrice.setText(price);
+		tvPriceUnit.setText(priceUnit);
+		etDesc.setText(desc);
+	}
+
+	/** Empties the shared picture list and refreshes the grid. */
+	private void clearPhotos() {
+		Bimp.tempSelectBitmap.clear();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void toast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 读取本店邮费设置 */
 	private void getPostage() {
 		RequestParams params = new RequestParams();
@@ -396,7 +417,7 @@
 			}
 		}
 		if (message != null) {
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			toast(message);
 			return;
 		}
 
@@ -434,7 +455,7 @@
 				params.addBodyParameter("image" + (i + 1), file);
 			}
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "图片保存失败！", Toast.LENGTH_SHORT).show();
+			toast("图片保存失败！");
 			return;
 		}
 
@@ -447,37 +468,27 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						pd.dismiss();
-						Toast.makeText(getActivity(), "提交失败，请检查网络设置或稍后再试！",
-								Toast.LENGTH_SHORT).show();
+						toast("提交失败，请检查网络设置或稍后再试！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						pd.dismiss();
 						if (!"1".equals(JsonUtils.getResultCode(arg0.result))) {
-							Toast.makeText(getActivity(), "提交失败！", Toast.LENGTH_SHORT).show();
+							toast("提交失败！");
 						} else if (goods == null) {
-							Toast.makeText(getActivity(), "发布成功，请等待审核！", Toast.LENGTH_SHORT).show();
+							toast("发布成功，请等待审核！");
 							// After a new product is accepted the form is cleared for the next
 							// entry; the postage settings are kept.
-							categoryid = 0;
-							tvClassify.setText("");
-							tvArea.setText("");
-							etName.setText("");
-							etNums.setText("");
-							tvDanwei.setText("");
-							etPrice.setText("");
-							tvPriceUnit.setText("");
-							etDesc.setText("");
-							Bimp.tempSelectBitmap.clear();
-							photoAdapter.notifyDataSetChanged();
+							fillForm(0, "", "", "", "", "", "", "", "");
+							clearPhotos();
 						} else {
-							Toast.makeText(getActivity(), "修改成功，请等待审核！", Toast.LENGTH_SHORT).show();
+							toast("修改成功，请等待审核！");
 							// 供求状态列表移除该商品
 							Intent intent = new Intent();
 							intent.setAction("com.mh.gfsb.supply.data_completed");
 							getActivity().sendBroadcast(intent);
-							Bimp.tempSelectBitmap.clear();
+							clearPhotos();
 							getActivity().finish();
 						}
 					}
